The older-account tests mostly check the happy path plus a single bad input. They rarely confirm that a refused input leaves everything as it was. Gaps today: the change-password refusals never check that the stored password survived. The phone screen's "no result is set" comment is never asserted. The no-mobile forgot flow never checks which screen it opens. The referral screen's recovery after an expired code is untested. A logout with no analytics hit throws instead of failing clearly. Refused input should be pinned down: the screen stays open and no result or stored state changes.

These tests drive most older account screens with one or two wrong inputs and then the right one. For the refusals they mostly look only at the visible message. A screen that showed the right error and still went ahead, by finishing, setting a result or writing to the store, would pass every test as written. I want each refusal to also show that nothing moved.

The change-password test is the clearest case. After the mismatch it asserts "Confirm password doesn't match" on confirmEDT. After the wrong old password it waits for "Old password doesn't match" on oldEDT. Neither step checks `change.isFinishing()` or the password held by `server.store().account(Store.SEED_EMAIL)`. Only at the end does the test compare that password with "changed-1". Suppose the server changed the password even on a wrong old one. The final assertion would still see "changed-1", because that is what the last attempt asks for anyway. After each refusal I will assert that the screen is not finishing and that the stored password still equals `Store.SEED_PASSWORD`. With a wrong old password the stored value must stay the seed password, not become "changed-1".

The phone-number test has a comment saying a five-digit number shows the toast, keeps the screen open and sets no result. The last part is never asserted. It also tries only "98765". Nothing covers an empty field or nine digits, one short of the ten that pass. I will run three inputs through the same check: the empty string, "98765" and "912345678". Each must show "Enter Mobile Number", leave the screen open and leave `shadowOf(phone).getResultIntent()` null.

One trap in the phone test: `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If the first input showed the toast and the second showed nothing, a plain loop would still pass. So I call `ShadowToast.reset()` before each click, and each assertion then proves its own toast. With "912345678" the screen should refuse exactly as it does "98765". The later "9123456780" still finishes with RESULT_OK and "mobileNO".

In the forgot-password test, the unknown-address alert text already says "email or mobile number". So the field accepts a mobile number too, but only an unknown email is tried. I will submit ten digits that no seeded account is likely to hold, "9000000001", and expect the same alert. I am assuming the seed data has no such number. The seed store probably uses a different one, but that still has to be checked. I will not try a registered mobile, because the file has no seed mobile constant to use.

The no-mobile forgot test passes `next(forgot)` straight into `start(ForgotOk.class, ...)`. Its comment says the submit leads to ForgotOk instead of ActivityResetPassword, but nothing checks the intent's target. If the screen sent this account to the OTP reset, `start` would still build a ForgotOk from that intent and the test might pass. I will keep the intent in a local and assert its component class is ForgotOk before starting it. This matches how the first forgot test checks `toReset`.

The referral test shows that an unknown code brings the "expired" toast and clears the field. It never checks that the screen stays open, or that the cleared field is handled like a fresh empty one. After the clear I will assert the screen is not finishing. Then I tap yes_btn again and expect "Enter Refer Code" on refer_txt, just like the first empty tap. The valid code still follows and finishes with 10. I also want the skip path to show that it finishes, not just that it set a result code. So I assert `skip.isFinishing()`.

In the logout test, "No" is checked only through the screen it opens and the loginSession flag. A "No" that wiped the stored email would go unnoticed. `logIn()` probably signs in the seed account. The later check that hits must not contain `Store.SEED_EMAIL` suggests that too. So after "No" I will assert that `Utilities.KEY_EMAIL` still holds `Store.SEED_EMAIL`. After "Yes" the existing assertNull still holds.

The same test's comment admits a flaw: if no hit was recorded, `hits.get(hits.size() - 1)` throws an index exception instead of a readable failure. An empty list is exactly the edge case to name. I will assert `hits.isEmpty()` is false, with a message, before indexing. Then I rewrite the comment, because its sentence about throwing would become false.

I considered putting these cases in separate test methods. But each screen's tests already walk the inputs in a row on one activity instance. The refusals only mean something partway through that walk, for example the stored password right after a wrong old password. Splitting them would mean logging in and starting the screen again, and the links between steps would be lost. I also chose not to guess error texts the screens never show in these tests, such as an empty change-password submit. Asserting invented wording would make the tests brittle for no gain.

The new checks are mostly assertions placed between existing steps and do not change what those steps do. The phone loop takes over the single five-digit case and keeps its toast check. `ShadowToast` and `assertNull` are already imported, so no imports are needed. No check is dropped or loosened.

@@ -66,6 +66,11 @@
         type(forgot, R.id.forgotEmailEDT, "nobody@example.com");
         click(forgot, R.id.submitBTN);
         assertEquals("This email or mobile number is not registered.", alertMessage());
+        // The field takes a mobile number as well, so ten digits that no account holds must give
+        // the same alert rather than a field error or the reset screen.
+        type(forgot, R.id.forgotEmailEDT, "9000000001");
+        click(forgot, R.id.submitBTN);
+        assertEquals("This email or mobile number is not registered.", alertMessage());
 
         // A registered address, as the final login proves. The submit now starts
         // ActivityResetPassword, and next(forgot) hands back that intent.
@@ -88,7 +93,11 @@
         ForgotActivity forgot = startForgot();
         type(forgot, R.id.forgotEmailEDT, "meera@gmail.com");
         click(forgot, R.id.submitBTN);
-        ForgotOk ok = start(ForgotOk.class, next(forgot));
+        // The intent must name ForgotOk itself; starting ForgotOk from an intent aimed at
+        // ActivityResetPassword would otherwise hide a wrong turn.
+        Intent toOk = next(forgot);
+        assertEquals(ForgotOk.class.getName(), toOk.getComponent().getClassName());
+        ForgotOk ok = start(ForgotOk.class, toOk);
         // ForgotOk's back button starts ForgotActivity again, so the user can try another address.
         assertEquals(ForgotActivity.class.getName(), next(ok, R.id.backBTN).getComponent().getClassName());
     }
@@ -116,6 +125,9 @@
         type(change, R.id.confirmEDT, "changed-2");
         click(change, R.id.submitBTN);
         assertEquals("Confirm password doesn't match", error(change, R.id.confirmEDT));
+        // A refused submit keeps the screen open and leaves the stored password alone.
+        assertFalse(change.isFinishing());
+        assertEquals(Store.SEED_PASSWORD, server.store().account(Store.SEED_EMAIL).password);
 
         // New is still "changed-1" and confirm now matches, so only the wrong old password is
         // left. That refusal arrives later, hence the waitFor before the assertion.
@@ -124,6 +136,10 @@
         click(change, R.id.submitBTN);
         waitFor("the refusal", () -> error(change, R.id.oldEDT) != null);
         assertEquals("Old password doesn't match", error(change, R.id.oldEDT));
+        // The server refused, so the account must still hold the seed password, not "changed-1",
+        // and the screen must stay open for another try.
+        assertFalse(change.isFinishing());
+        assertEquals(Store.SEED_PASSWORD, server.store().account(Store.SEED_EMAIL).password);
 
         // Only the old field is corrected. New and confirm keep "changed-1", so this submit
         // succeeds and the screen finishes.
@@ -146,6 +162,8 @@
         // "No" goes back to LandingActivityMaterial and leaves the session flag true.
         assertEquals(LandingActivityMaterial.class.getName(), next(logout, R.id.noBTN).getComponent().getClassName());
         assertTrue(prefs().getBoolean("loginSession", false));
+        // "No" keeps the signed-in email as well as the flag.
+        assertEquals(Store.SEED_EMAIL, prefs().getString(Utilities.KEY_EMAIL, null));
 
         // "Yes" opens SplashScreen. The default of true in getBoolean means the check passes only
         // if loginSession is stored as false; merely removing the key would fail it. The email
@@ -154,20 +172,26 @@
         assertFalse(prefs().getBoolean("loginSession", true));
         assertNull(prefs().getString(Utilities.KEY_EMAIL, null));
         // Only the latest recorded hit is inspected. Its "&ea" value must not contain the seed
-        // email. If no hit were recorded, get(size - 1) would throw instead of failing the
-        // assertion.
+        // email. An empty hit list fails with its own message before any hit is read.
         List<Map<String, String>> hits = ((AnalyticsApp) RuntimeEnvironment.getApplication()).getDefaultTracker().getHits();
+        assertFalse("the logout records a hit", hits.isEmpty());
         assertFalse("the email goes to no tracker", hits.get(hits.size() - 1).get("&ea").contains(Store.SEED_EMAIL));
     }
 
     @Test
     public void phoneNumberScreenHandsBackTenDigits() {
         ActivityPhoneno phone = start(ActivityPhoneno.class, new Intent());
-        // Five digits is too short. The screen shows a toast and stays open, and no result is set.
-        type(phone, R.id.enter_mobile_number, "98765");
-        click(phone, R.id.btn_submit_mobile);
-        assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
+        // Anything short of ten digits is refused the same way: nothing typed, five digits, and
+        // nine digits, one short of the limit. Each shows the toast and stays open, and no result
+        // is set. The toasts are reset first so each check sees its own toast, not an older one.
+        for (String shortNumber : new String[] {"", "98765", "912345678"}) {
+            ShadowToast.reset();
+            type(phone, R.id.enter_mobile_number, shortNumber);
+            click(phone, R.id.btn_submit_mobile);
+            assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone.isFinishing());
+            assertNull(shadowOf(phone).getResultIntent());
+        }
 
         // Ten digits passes. The screen finishes with RESULT_OK and hands the number back in the
         // "mobileNO" extra.
@@ -195,6 +219,11 @@
         click(refer, R.id.yes_btn);
         waitForToast("Referral code is expired");
         assertEquals("", AccountTest.text(refer, R.id.refer_txt));
+        // The refused code leaves the screen open, and the cleared field is treated like any
+        // empty one: applying it again gives the field error.
+        assertFalse(refer.isFinishing());
+        click(refer, R.id.yes_btn);
+        assertEquals("Enter Refer Code", error(refer, R.id.refer_txt));
 
         // A valid code finishes the screen with result code 10, not RESULT_OK, and returns the
         // code in "refer_code".
@@ -208,6 +237,7 @@
         // separate applying from skipping; only the extra does.
         ReferActivity skip = start(ReferActivity.class, new Intent());
         click(skip, R.id.no_btn);
+        assertTrue(skip.isFinishing());
         assertEquals(10, shadowOf(skip).getResultCode());
         assertEquals("", shadowOf(skip).getResultIntent().getStringExtra("refer_code"));
     }
